The status screen only hears from the service when everything goes well. With no network, a timeout, a bad address or any other failure, the service sends nothing, so the screen keeps showing whatever it had before and cannot tell a slow server from a dead one. A broken or slow history page also throws away an info page that was already read. Every request should end with exactly one update that says what happened. A history failure should still deliver the server info. The timeout notice should stay, but only for the info page.

Today onHandleIntent runs its whole job inside one try block, wrapped in an if on isNetworkAvailable. First it reads the info page with a 3 second limit, then the history page with a 4 second limit. After that it parses the info body with Jsoup, appends ",-" and sends a single "INFO_UPDATED" broadcast with status "ok". Every catch logs, but none sends a broadcast. The else branch for a missing network only logs as well. So a listener gets a broadcast only when every step succeeds. Any other outcome leaves it with no word at all.

Two things follow from that structure. The first is that the STATUS extra is useless as it stands, because it can only ever hold "ok". A screen that wants to show "offline" or "timed out" has nothing to go on. The second is that both fetches share one try. If the history URL is null, malformed or slow, the exception jumps past the parse of an info page that was already read into htmlinfo. The user then loses the server figures because of a problem with the secondary page. The timeout catch makes this visible: its comment says either connection timing out lands there. It then resets both cached strings and shows the toast, even when only the history page was slow.

The outcome I want has three parts. The method should always end in exactly one "INFO_UPDATED" broadcast. Its STATUS should tell the cases apart: "ok", "nohistory", "offline", "timeout" and "error". When no info text can be produced, the info and history extras should carry the placeholders the class already uses for "unknown": the eight-dash string that the timeout handler restores, and "0" for the history. I will add public constants for the status values so receivers can compare against names instead of retyping strings. I will also add package constants for the two placeholders. The existing STATUS extra key and the "ok" value do not change, so anything that already checks for "ok" keeps working.

I considered a helper that sends the broadcast, called from each catch. That spreads the broadcast over six places. It also risks a second broadcast if something throws after the success send, because the final catch (Exception) would fire as well. Instead I declare three locals before the network check: an outcome that starts at "offline", and a result info and result history that start as the placeholders. The try only moves the results into these locals as its very last statement, once the parse has succeeded. Each catch only changes the outcome. After the if/else, a single block builds the intent and sends it. That gives exactly one broadcast on every path. The offline case needs no code in the else branch, because the outcome already starts as "offline". I name the local outcome rather than status, because the class already has an unused status field that I do not want to shadow.

For the history page I want its failures caught on their own, without the info page failing with them. Nesting another try around twenty lines inside an already long block would make the method harder to read. So I move the history fetch, unchanged, into a private method that takes the URL string and returns the page text. It still assigns the urlhistory field. It keeps the same User-Agent, the same 4 second connect and read limits and the same char-by-char loop, and it lets IOException escape. The call site sets the outcome to "ok" and then tries the fetch. A SocketTimeoutException logs, sets htmlhistory to "0" and downgrades the outcome to "nohistory". Any other IOException, which includes the MalformedURLException from a null or bad address, prints the stack trace and does the same. A runtime exception from that fetch still reaches the outer catch (Exception) and becomes "error", as any unexpected failure did before.

The info fetch stays inline and unchanged. Its failures still land in the outer catches. EOFException, MalformedURLException, IOException and the final Exception each keep their stack trace and now set the outcome to "error". The SocketTimeoutException catch keeps its log line. It still resets htmlhistory and htmlinfo, now through the placeholder constants, which hold the same two values. It then sets the outcome to "timeout". Its comment changes to say that only the info page lands there now.

The stopSelf call and the toast used to sit inside that catch. I move them after the broadcast, guarded by the outcome being "timeout". Listeners then hear about the timeout before the service stops itself or touches the UI from the worker thread. Nothing that happens on that path can keep the broadcast from going out. The toast text and length stay the same. A history timeout no longer shows the toast or stops the service. That request now completes normally and delivers the info it has. Showing "SocketTimeoutException" over a screen that just got fresh figures would be misleading.

Here is a worked example. Say the info page body reads "a,b,c" and the history extra is missing. Today new URL(null) throws MalformedURLException inside the shared try. The parse is skipped and nothing is broadcast. With the change, the history fetch fails inside its own try, and the parse still runs. The broadcast carries info "a,b,c,-", history "0" and status "nohistory".

A second example is the device with no connected network. Today the only effect is the log line "network error/url not exist ". With the change, the same log line is written, and then a broadcast goes out with info "-,-,-,-,-,-,-,-", history "0" and status "offline". If the info page times out, the broadcast carries the same placeholders with status "timeout", followed by the toast. If both pages load, the result is exactly what it is today: info is the body text plus ",-", history is the raw page, and status is "ok".

A caller will notice this. The main activity reads the INFO and HISTORY extras from the broadcast, and on failures it will now receive the placeholders instead of hearing nothing. It probably shows dashes where it used to leave stale figures, which is the point of the change. Whether it also reads STATUS to show a message still has to be checked. That is follow-up work outside this class. Without it, the activity simply gets the placeholder data.

Some edge cases remain. The parse sits inside the outer try, so a failure there sets the outcome to "error", and because the results are only copied at the very end, the placeholders go out rather than half-built data. The htmlinfo and htmlhistory fields still hold the raw pages after a success, as before. Since the broadcast now uses the locals, an earlier request's cached values cannot leak into a later failure's broadcast. The history fetch keeps its old read loop without the EOFException guard, so its behaviour on a truncated stream is unchanged apart from now giving "nohistory" instead of silence.

The class header comment says any failure sends no broadcast, and the comment before the network check says listeners get no broadcast. Both become false, so I rewrite them. The header now describes the five statuses and the placeholders, and says that only an info-page timeout resets the strings and shows the toast. The comment that the broadcast is reached only when both fetches succeed goes away too. A new comment at the single send point says every request reaches it once.

A test driving onHandleIntent through Robolectric should pin down several cases. It should check that exactly one "INFO_UPDATED" intent is broadcast for each request. With the network reported as unavailable, the extras should be the eight-dash info, "0" and "offline". A valid info URL with a null history URL should give the body text plus ",-" with "nohistory". A null info URL should give the placeholders with "error". The all-success path should still report "ok" with the same info and history values as today.

@@ -2,9 +2,12 @@
  * Fetches a radio server's info page and play-history page over HTTP, then broadcasts the results
  * on a background worker. Each request supplies both URLs as extras under URLIP and URLHISTORY1.
  * The info page is read first, then the history page. The info page's body text is then extracted
- * with Jsoup. An "INFO_UPDATED" broadcast carries the info text, the raw history HTML and the
- * status "ok". Any failure is logged and sends no broadcast; a socket timeout also resets the
- * cached strings and shows a toast.
+ * with Jsoup. Every request ends in exactly one "INFO_UPDATED" broadcast carrying the info text,
+ * the history HTML and a status: "ok" when both pages arrive, "nohistory" when only the history
+ * page fails (the info text is still delivered and the history is "0"), and "offline", "timeout"
+ * or "error" when no info text could be produced, in which case the info is the eight-dash
+ * placeholder and the history is "0". Only a timeout on the info page resets the cached strings
+ * and shows a toast.
  */
 package we.crate.radio.server.status;
 
@@ -44,6 +47,13 @@
 	public static final String STATUS = "status";
 	public static final String HISTORY = "history";
 	public static final String URLHISTORY1 = "urlhistory1";
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_NO_HISTORY = "nohistory";
+	public static final String STATUS_OFFLINE = "offline";
+	public static final String STATUS_TIMEOUT = "timeout";
+	public static final String STATUS_ERROR = "error";
+	static final String PLACEHOLDER_INFO = "-,-,-,-,-,-,-,-";
+	static final String PLACEHOLDER_HISTORY = "0";
 
 	String info_server = null;
 	String info7all = " , , , , , , , ";
@@ -61,8 +71,14 @@
 
 		String urlhistory1 = intent.getStringExtra(URLHISTORY1);
 
-		// With no active connected network nothing is fetched, so listeners get no broadcast for
-		// this request.
+		// What the broadcast at the end carries. These stay the placeholders unless every step
+		// succeeds; failures below only change the outcome.
+		String outcome = STATUS_OFFLINE;
+		String resultInfo = PLACEHOLDER_INFO;
+		String resultHistory = PLACEHOLDER_HISTORY;
+
+		// With no active connected network nothing is fetched; the outcome stays "offline" and
+		// listeners get the placeholders.
 		if (isNetworkAvailable()) {
 
 			try {
@@ -94,28 +110,20 @@
 				readerinfo.close();
 				htmlinfo = buf.toString();
 
-				// Fetch the play history page
-				urlhistory = new URL(urlhistory1);
-
-				URLConnection connectionhistory;
-				connectionhistory = urlhistory.openConnection();
-				connectionhistory.setRequestProperty("User-Agent",
-						"Mozilla/5.0");
-				// The history page gets a slightly longer limit of 4 seconds for connect and read.
-				connectionhistory.setConnectTimeout(4000);
-				connectionhistory.setReadTimeout(4000);
-
-				int chhistory;
-
-				Reader readerhistory = new InputStreamReader(
-						connectionhistory.getInputStream());
-
-				buf = new StringBuilder();
-				while ((chhistory = readerhistory.read()) >= 0) {
-					buf.append((char) chhistory);
+				// Fetch the play history page. Losing it only downgrades the outcome to
+				// "nohistory"; the info text is still delivered.
+				outcome = STATUS_OK;
+				try {
+					htmlhistory = fetchHistory(urlhistory1);
+				} catch (SocketTimeoutException e) {
+					Log.d(TAG, "history connection timed out...");
+					htmlhistory = PLACEHOLDER_HISTORY;
+					outcome = STATUS_NO_HISTORY;
+				} catch (IOException e) {
+					e.printStackTrace();
+					htmlhistory = PLACEHOLDER_HISTORY;
+					outcome = STATUS_NO_HISTORY;
 				}
-				readerhistory.close();
-				htmlhistory = buf.toString();
 
 				Document docinfo = Jsoup.parse(htmlinfo);
 
@@ -127,41 +135,80 @@
 				// becomes "a,b,c,-".
 				info7all = info_serverall + "," + "-";
 
-				Intent broadcastIntent = new Intent("INFO_UPDATED");
-
-				broadcastIntent.putExtra(INFO, info7all);
-				broadcastIntent.putExtra(HISTORY, htmlhistory);
-				broadcastIntent.putExtra(STATUS, "ok");
-
-				// This is reached only when both fetches and the parse succeed. Receivers must
-				// register for the "INFO_UPDATED" action.
-				sendBroadcast(broadcastIntent);
+				resultInfo = info7all;
+				resultHistory = htmlhistory;
 
 			} catch (EOFException e) {
 				e.printStackTrace();
+				outcome = STATUS_ERROR;
 			} catch (SocketTimeoutException e) {
 				Log.d(TAG, "connection timed out...");
-				// Either connection timing out lands here.
-				htmlhistory = "0";
-				htmlinfo = "-,-,-,-,-,-,-,-";
-				this.stopSelf();
-				Toast toast = Toast.makeText(this, "SocketTimeoutException",
-						Toast.LENGTH_SHORT);
-				toast.show();
+				// Only the info page timing out lands here; the history page handles its own.
+				htmlhistory = PLACEHOLDER_HISTORY;
+				htmlinfo = PLACEHOLDER_INFO;
+				outcome = STATUS_TIMEOUT;
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				outcome = STATUS_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				outcome = STATUS_ERROR;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
+				outcome = STATUS_ERROR;
 			}
 		} else {
 
 			Log.d(TAG, "network error/url not exist ");
 
 		}
+
+		// Every request reaches this point exactly once, whatever happened above. Receivers
+		// must register for the "INFO_UPDATED" action.
+		Intent broadcastIntent = new Intent("INFO_UPDATED");
+
+		broadcastIntent.putExtra(INFO, resultInfo);
+		broadcastIntent.putExtra(HISTORY, resultHistory);
+		broadcastIntent.putExtra(STATUS, outcome);
+
+		sendBroadcast(broadcastIntent);
+
+		// Stopping and the toast come only after listeners have been told about the timeout.
+		if (STATUS_TIMEOUT.equals(outcome)) {
+			this.stopSelf();
+			Toast toast = Toast.makeText(this, "SocketTimeoutException",
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Reads the play history page. It gets a slightly longer limit of 4 seconds for connect and
+	 * read; exceeding either raises SocketTimeoutException. A missing or malformed address raises
+	 * MalformedURLException.
+	 */
+	private String fetchHistory(String urlhistory1) throws IOException {
+		urlhistory = new URL(urlhistory1);
+
+		URLConnection connectionhistory;
+		connectionhistory = urlhistory.openConnection();
+		connectionhistory.setRequestProperty("User-Agent",
+				"Mozilla/5.0");
+		connectionhistory.setConnectTimeout(4000);
+		connectionhistory.setReadTimeout(4000);
+
+		int chhistory;
+
+		Reader readerhistory = new InputStreamReader(
+				connectionhistory.getInputStream());
+
+		StringBuilder buf = new StringBuilder();
+		while ((chhistory = readerhistory.read()) >= 0) {
+			buf.append((char) chhistory);
+		}
+		readerhistory.close();
+		return buf.toString();
 	}
 
 	public boolean isNetworkAvailable() {
